A product put together inside the program cannot be completed. Its colour, product group, packing sequence, pack flag, type of merchandise, active flag, size breakdown, weight and maximum cart quantity can be read but not set, and filling in the default values does nothing, so a new article stays inactive.

Make all of these properties settable on the product. A product whose default values have been filled in should be active. A negative weight or cart quantity, or a weight that is not a number, should be refused with an IllegalArgumentException. Reading these properties must work as before.

The product exposes nine properties that can only be read: colour, product group, packing sequence, pack, type of merchandise, active, size breakdown, theoretical weight and maximum cart quantity. Each getter returns its field and has no counterpart that stores a value. For a product loaded from the database this is probably harmless, because the persistence layer most likely fills the fields directly. For a product the program builds itself, it means the object stays at Java's starting values.

The second half of the problem is fillDefaultValues(). Its body is empty, so calling it on a new product leaves everything as it was. For most fields an unset value is at least neutral, but for the active flag it is a statement: false says the article is out of use. A fresh article is therefore indistinguishable from one that has been retired, and without a way to set the flag nobody can correct it through the class.

The rest of the program already treats a product as something it can write to. The code, the lists of sizes and finishing methods and the quantities per transport article are all set from outside. The dialog for maximum load quantities stores its articles on the product, while the field that goes with it displays getMaxCartQty(), a number that cannot be stored the same way. So the class is half writable, and the missing half is an omission rather than a design.

I considered making only the active flag settable, since that is where the wrong answer is most obvious. That would leave a new article active but without a group, a type or a weight, which is hardly better. A larger constructor taking all nine values is the other candidate. It would read badly, with several ints and booleans in a row that are easy to swap, and it would not help when one property of an existing product has to change. One plain setter per property, next to its getter, fits how the class is already used.

For the default I set only active to true. It is tempting to choose rental as the type of merchandise as well, because 1 has a documented meaning, but the laundry also sells and services articles, and guessing wrongly there would be a quieter mistake than leaving the type for the caller to choose. Size breakdown and pack keep false for the same reason: they describe the article, and only the person creating it knows the answer.

Take a new product on which fillDefaultValues() is called. Today isActive() returns false afterwards, and getMaxCartQty() returns 0, so the load quantity field would show "0" with no way to change it. With the new code isActive() returns true, and after setMaxCartQty(40) the same getter returns 40. A caller that really wants an inactive article calls setActive(false) after the defaults and gets false back.

Two of the properties have a range worth protecting. A weight is in kilograms with 0 standing for unknown, so a negative number means nothing, and it would distort any total it is added to. The maximum quantity on a cart has the same lower bound. I refuse such values with an IllegalArgumentException that carries the offending number. Turning them silently into 0 would be gentler, but for the weight it would disguise a wrong entry as an unknown one.

The weight check is written as a negated comparison, !(theoreticalWeight >= 0), on purpose. Every ordering comparison with NaN is false, so a simple test for less than zero would let NaN through, whereas the negated form refuses it. With setTheoreticalWeight(0.35) the getter gives 0.35; with -0.5 the call throws and the field keeps its earlier value, because the check comes before the assignment. Zero is accepted in both setters, which matters since it is the value an unset product already has.

I leave the packing sequence and the type of merchandise unchecked. Only one type code is explained, and nothing here says whether a sequence may be negative, so a check would be built on a guess. Colour and product group accept null for a similar reason: the product search table already copes with a missing group by showing nothing for it, so taking a group away again has to remain possible.

The point that still has to be checked is who calls fillDefaultValues(). Most likely it is the code that starts a new record. If the base class also calls it while constructing, a product made from nothing but its ID would report itself active until it is loaded, where today it reports inactive. No caller that I know of asks such a bare reference for its active flag, and loading would presumably overwrite the value anyway, but it deserves a look before release.

The getters keep their names, types and bodies, so every reader gets what it gets now for a product whose fields are filled by loading. Adding setters does not touch the stored fields either, so the serialized form stays the same. If some mapper in the program discovers properties by their setters, it would start to see nine more of them; I think that is unlikely to hurt, since the names match the getters, but it belongs to the same check.

A test should first pin down the default: a new product is active once its default values are filled in, and setActive(false) after that sticks. Then each of the nine properties should come back from its getter as it was set, ideally with a different value for each so that a mixed-up assignment shows. Finally, weight and cart quantity need their boundaries: 0 is accepted, -1 is refused for both, NaN is refused for the weight, and after a refusal the previous value is still there.

@@ -37,6 +37,8 @@
   @Override
   public void fillDefaultValues()
   {
+    // a new product is in use until somebody deactivates it
+    active = true;
   }
 
   public String getCode()
@@ -54,34 +56,75 @@
     return color;
   }
 
+  public void setColor(Color color)
+  {
+    this.color = color;
+  }
+
   public ProductGroup getProductGroup()
   {
     return productGroup;
   }
 
+  public void setProductGroup(ProductGroup productGroup)
+  {
+    this.productGroup = productGroup;
+  }
+
   public int getPackingSequence()
   {
     return packingSequence;
   }
 
+  public void setPackingSequence(int packingSequence)
+  {
+    this.packingSequence = packingSequence;
+  }
+
   public boolean isPack()
   {
     return pack;
   }
 
+  public void setPack(boolean pack)
+  {
+    this.pack = pack;
+  }
+
   public int getTypeOfMerchandise()
   {
     return typeOfMerchandise;
   }
 
+  /**
+   * @param typeOfMerchandise 1 for rental articles
+   */
+  public void setTypeOfMerchandise(int typeOfMerchandise)
+  {
+    this.typeOfMerchandise = typeOfMerchandise;
+  }
+
   public boolean isActive()
   {
     return active;
   }
 
+  public void setActive(boolean active)
+  {
+    this.active = active;
+  }
+
   public boolean isSizeBreakDown()
   {
     return sizeBreakDown;
+  }
+
+  /**
+   * @param sizeBreakDown whether the product is kept per size
+   */
+  public void setSizeBreakDown(boolean sizeBreakDown)
+  {
+    this.sizeBreakDown = sizeBreakDown;
   }
 
   public List<ProductSize> getAllProductSizes()
@@ -110,6 +153,19 @@
   public double getTheoreticalWeight()
   {
     return theoreticalWeight;
+  }
+
+  /**
+   * @param theoreticalWeight the weight of one piece in kilograms, 0 when it is not known
+   */
+  public void setTheoreticalWeight(double theoreticalWeight)
+  {
+    // written this way round so that NaN is refused as well
+    if(!(theoreticalWeight >= 0))
+    {
+      throw new IllegalArgumentException("The weight must be 0 or more: " + theoreticalWeight);
+    }
+    this.theoreticalWeight = theoreticalWeight;
   }
 
   // the default maximum quantity on a cart, and the maximum quantities per transport article
@@ -122,6 +178,18 @@
   }
 
   /**
+   * @param maxCartQty the default maximum quantity on a cart, 0 or more
+   */
+  public void setMaxCartQty(int maxCartQty)
+  {
+    if(maxCartQty < 0)
+    {
+      throw new IllegalArgumentException("The maximum cart quantity must be 0 or more: " + maxCartQty);
+    }
+    this.maxCartQty = maxCartQty;
+  }
+
+  /**
    * The maximum quantities of the product per transport article.
    */
   public java.util.ArrayList<ProductTransportArticle> getTransportArticles()
